The party database tests repeat themselves in ways that make them harder to read and to change. The step of reading a party back by the key that insertParty leaves in getCapacity is written out in three places. The default notes, status and wait that every test party starts with are typed again as bare literals in the assertions. The queued requests are checked with a size check plus one check per index. I want each of these stated once, with every check kept. A queue mismatch should also report the whole expected and actual list, not just the first wrong index.

The test class builds parties through newParty, which gives every party the notes "by the window", the status "waiting" and an estimated wait of 15. The round-trip test then asserts those same three values as fresh literals. The seat, remove and return test asserts "waiting" again after moving the removed party back. So one fact, what a new party looks like, is spelled in two or three places. If someone changes the default notes in newParty, the round-trip test breaks for a reason that has nothing to do with the database.

The second repetition is the odd lookup key. After insertParty, the primary key sits in getCapacity, and getPartyByPk takes it. The status helper does parties.getPartyByPk(party.getCapacity()). The round-trip test does it again to get read. The return step of the second test does it a third time to hand a fresh copy to moveToWaitlistWithRelease. That non-obvious convention should live behind one name, so a reader meets the explanation once and a later change to how parties are keyed touches one line.

The third is the queue check. The test collects the URLs with queued() and then asserts the size is 3 and that indexes 0, 1 and 2 hold "api/seatparty", "api/removeparty" and "api/returntowaitlist". Those four assertions together say exactly that the list equals that three-element sequence in that order. Writing it that way is shorter and also reports better. Suppose the queue held only the seat and remove URLs. Today the test stops at the size check with expected 3 but was 2, and says nothing about which request is missing. Comparing whole lists prints both lists, so the missing entry is obvious.

For the defaults I introduce three private constants at the top of the class: NOTES, WAITING and ESTIMATED_WAIT. newParty sets them, and the assertions that mean "this is what newParty put in" compare against them. I leave "seated" and "removed" as literals. They are expected outcomes of the calls under test, not defaults of the fixture, and naming them would hide what the test claims. The name, size and phone stay as arguments passed into the helpers, as they are now.

For the lookup I add a helper called stored that returns parties.getPartyByPk(party.getCapacity()). The status helper becomes stored(party).getStatus(). The round-trip test reads its result through stored(saved), and the return step passes stored(removed). I move the Javadoc from status onto stored and widen it. The reason it exists, seeing the database rather than the object in memory, is really about the read-back. It now also names the getCapacity convention once, where the code uses it.

I considered making status take the key directly, or folding the read into addParty so it returns the stored copy. The first still leaves callers writing getCapacity. The second breaks the round-trip test, which has to set the request fields between newParty and insertParty and so cannot go through addParty. A plain read helper beside status fits both tests without changing how either builds its parties.

For the queue I add assertQueued, which takes the expected URLs as varargs and asserts that Arrays.asList of them equals queued(). queued() returns an ArrayList, and list equality between it and the fixed-size list from Arrays.asList is element-wise and order-sensitive. So the check is exactly as strict as the size check plus the three index checks. It is not looser: an extra fourth request still fails, and so does a swapped order. The import of java.util.Arrays is the one new import. ArrayList stays, because queued still builds one.

Take a second example, where remove and return arrive in the wrong order. Today the failure is at index 1, expected api/removeparty but was api/returntowaitlist. With the new helper the failure shows the expected list of seat, remove, return against the actual seat, return, remove, and the reader sees the swap at once.

The comments in the second test stay true. The note about not being signed in still explains why the requests wait in POSTREQUEST. The line about one request per call in the order seat, remove, return now sits directly above the single assertion that encodes it. The comment that the return step passes a fresh read of the removed party also still holds, since stored performs that read. The header comment at the top of the class, about getCapacity being what getPartyByPk takes, remains accurate. The new helper is just where that rule now lives in code.

There are few edge cases here. Nothing about when the database is reset or which context it uses changes. stored calls exactly what status and the tests called before, in the same order, so the number and timing of reads is unchanged. In particular, the read for moveToWaitlistWithRelease still happens after removeParty and before the return call, so it still sees the removed status.

Each assertion keeps its meaning. The round-trip test still checks name, size, notes, status, estimated wait, phone, party request and request source. The second test still checks seated, removed and waiting after each call, and the exact queue. No check is dropped or loosened. The queue check and the literal defaults simply move behind names.

After this, a future test that needs another read-back, another default or another queue expectation has one obvious helper or constant to use. That is the point of the cleanup.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import support.LocalData;
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 
 public class PartyDatabaseTest {
+    // Every party built by newParty starts with these values, so the checks compare against them.
+    private static final String NOTES = "by the window";
+    private static final String WAITING = "waiting";
+    private static final int ESTIMATED_WAIT = 15;
+
     private Context context;
     private PartyDatabase parties;
 
@@ -47,9 +53,9 @@
         WaitlistEntry party = new WaitlistEntry();
         party.setName(name);
         party.setSize(size);
-        party.setNotes("by the window");
-        party.setStatus("waiting");
-        party.setEstimatedWait(15);
+        party.setNotes(NOTES);
+        party.setStatus(WAITING);
+        party.setEstimatedWait(ESTIMATED_WAIT);
         party.setAddedDate(new Date());
         party.setModifiedDate(new Date());
         party.setEntryId("-1");
@@ -58,11 +64,15 @@
     }
 
     /**
-     * Reads the party back from the database, so the check sees the stored status rather than the
-     * object in memory.
+     * Reads the party back from the database by the key that insertParty leaves in getCapacity, so
+     * checks see what is stored rather than the object in memory.
      */
+    private WaitlistEntry stored(WaitlistEntry party) {
+        return parties.getPartyByPk(party.getCapacity());
+    }
+
     private String status(WaitlistEntry party) {
-        return parties.getPartyByPk(party.getCapacity()).getStatus();
+        return stored(party).getStatus();
     }
 
     private ArrayList<String> queued() {
@@ -74,6 +84,11 @@
         return urls;
     }
 
+    /** Checks that POSTREQUEST holds exactly these URLs, in this order. */
+    private void assertQueued(String... expected) {
+        assertEquals(Arrays.asList(expected), queued());
+    }
+
     @Test
     public void aSavedPartyIsReadBackWithItsCustomer() {
         WaitlistEntry saved = newParty("Ann", 4, "5550101");
@@ -81,12 +96,12 @@
         saved.setPartyRequest("77");
         saved.setRequestSource("google");
         parties.insertParty(saved);
-        WaitlistEntry read = parties.getPartyByPk(saved.getCapacity());
+        WaitlistEntry read = stored(saved);
         assertEquals("Ann", read.getName());
         assertEquals(4, read.getSize());
-        assertEquals("by the window", read.getNotes());
-        assertEquals("waiting", read.getStatus());
-        assertEquals(15, read.getEstimatedWait());
+        assertEquals(NOTES, read.getNotes());
+        assertEquals(WAITING, read.getStatus());
+        assertEquals(ESTIMATED_WAIT, read.getEstimatedWait());
         assertEquals("5550101", read.getCustomer().getPhoneNumber());
         assertEquals("77", read.getPartyRequest());
         assertEquals("google", read.getRequestSource());
@@ -102,15 +117,11 @@
         parties.removeParty(removed);
         assertEquals("removed", status(removed));
         // Passes a fresh read of the removed party, as it stands in the database after removal.
-        parties.moveToWaitlistWithRelease(parties.getPartyByPk(removed.getCapacity()));
-        assertEquals("waiting", status(removed));
+        parties.moveToWaitlistWithRelease(stored(removed));
+        assertEquals(WAITING, status(removed));
 
         // Not signed in, so each request waits in POSTREQUEST for the queue to send it.
-        ArrayList<String> urls = queued();
         // One request per call, in the order seat, remove, return.
-        assertEquals(3, urls.size());
-        assertEquals("api/seatparty", urls.get(0));
-        assertEquals("api/removeparty", urls.get(1));
-        assertEquals("api/returntowaitlist", urls.get(2));
+        assertQueued("api/seatparty", "api/removeparty", "api/returntowaitlist");
     }
 }
